The application form and its error messages disagree about which labels the fields carry. The hints on screen are chosen by one rule on the type extra, and the "please fill in" messages by another. When no type is passed, or any type other than 1 or 2, the messages name fields the user cannot see. The first field also brings up a phone keypad but accepts any text as a phone number. Validation should name exactly the labels on screen and check the first field as a phone number whenever it asks for one. It should also put the cursor on the field that needs fixing, so nothing wrong reaches the server.

The activity has two rules for the "type" extra, and they disagree. In onCreate the test is `getIntExtra("type", 0) == 2`. Type 2 gets labels hint1 and hint3. Every other value gets hint4 and hint5 plus a phone keypad on the first field. In onCommitClick the test for the first and third empty-field messages is `getIntExtra("type", 0) == 1`. Type 1 names hint4 and hint5. Every other value names hint1 and hint3. For types 1 and 2 the two rules agree by chance. For the default 0, and for any other value, the screen shows hint4 and hint5 while the messages name hint1 and hint3.

Take the case where the launching screen sends no type. The user sees the first field labelled hint4, with a phone keypad. If they leave it empty, the toast is hint6 followed by hint1, a label that appears nowhere on this screen. The same happens for the third field, where the message names hint3 but the screen shows hint5. With type 3 the result is the same. With type 2 everything matches. The problem is the duplicated decision, not any one branch.

The second weakness is already admitted in a comment in onCommitClick. Only the second field is checked with DisplayUtil.isPhoneNumber. The first field gets a phone keypad in every non-2 case but is only checked for emptiness. Suppose type is 1, the first field holds "12", the second holds a valid number, and the third is filled. Today the request goes out with "12" as the first field's value. A keypad does not stop short or malformed input, and pasted text can bypass it entirely.

A smaller awkwardness is that every failure is a toast and nothing else. In a three-field form the user has to work out from the message which field to fix. Moving the focus to the offending field costs one call per failure and makes the message and the field line up visibly.

I want one decision, made once, that both the screen and the messages read. onCreate already reads the intent and sets up the labels, so that is where the decision belongs. I will store the type in a field, mType. I will also store whether the first field takes a phone number (mFirstIsPhone, true for every type except 2), plus the string resource ids of the first and third labels. onCreate sets the two TextViews from those ids and sets the phone input type when mFirstIsPhone is true. onCommitClick then never reads the intent for labels again. It names mFirstLabelRes and mThirdLabelRes in its messages, so the two can no longer drift apart.

Which rule should win? The one in onCreate, because it controls what the user actually sees, and the messages exist to refer to what is on screen. Changing onCreate to match the `== 1` test would change the visible form for the default case. Every launch that sends no type would suddenly show hint1 and hint3 and lose the phone keypad. That is a visible change to the form itself, which is not what is wanted. Keeping the onCreate rule changes only the text of the error messages for types other than 1 and 2.

I considered keeping the inline `getIntent().getIntExtra` calls and just swapping `== 1` for `!= 2` in both ternaries. That fixes today's mismatch but keeps two separate places that must stay in sync with onCreate, the same shape that caused the bug. Storing the resolved labels removes the duplication. It also makes the phone check on the first field a plain boolean test instead of yet another comparison on the extra.

The validation code has a lot of repetition too. Each empty-field check builds the same hint6-plus-label toast through nested getResources().getString calls, spread over seven to nine lines. I will pull that into a small helper that takes the EditText and the label resource, shows the toast, and requests focus. A second helper shows the login_register_phone_valid toast, requests focus, and puts the cursor at the end of the text so the user can correct the number in place. Both phone checks use the second helper, so the first and second fields report a bad number the same way. The three EditTexts are looked up once at the top of onCommitClick instead of inline in each read.

The order of checks stays field by field, stopping at the first problem. The new phone check on the first field sits right after its empty check, before anything is read from the second field. If the first field holds a bad number and the second is empty, the user now hears about the first field first. That matches the on-screen order and the existing stop-at-first-problem behaviour. The second field's checks are unchanged: emptiness with hint2, then isPhoneNumber. The third field still gets only an emptiness check, now with the on-screen label.

Type 2 keeps today's labels and checks. mFirstIsPhone is false, so the first field has the layout's own input type and no phone check. Its labels are hint1 and hint3, and the messages name hint1 and hint3 as before. Type 1 keeps its messages, hint4 and hint5, and gains the phone check on the first field. The default and other types gain both the corrected messages and the phone check.

The request itself does not change. buildGreenChannelParams still receives the second field, the third field, the type and the first field, in that order. The type value is mType, read from the same extra with the same default of 0, so the server sees exactly what it sees today for every valid form. The only difference is that forms with an invalid first phone number no longer reach it. onTaskResult is untouched.

Rotation and other recreation are safe, because onCreate runs again and resolves the fields from the same intent before any click can reach onCommitClick. The header comment describing onCommitClick must be updated to say that messages name the on-screen labels and that focus moves to the offending field. It should also say that the type chooses whether the first field takes a phone number, not just whether it shows a keypad. The inline comment claiming only the second field is checked as a phone number becomes false and goes. The comment in onCreate about the type rule stays accurate, and I will note there that the messages use the same labels.

Example values under the new code: with no type extra and an empty first field, the toast is hint6 followed by hint4, focus lands on the first field, and no request is sent. With type 1 and "12" in the first field, the toast is login_register_phone_valid, focus lands on the first field with the cursor after "12", and no request is sent. With type 2 and "abc" in the first field plus valid second and third fields, the request goes out exactly as today.

A test should pin down the message text for types 0, 1, 2 and an arbitrary value like 3, for both the first and third empty fields, and check that each matches the TextView label. It should check that a malformed first field blocks submission for every type except 2, and that type 2 still accepts any non-empty first field. It should also check that the parameters passed to buildGreenChannelParams are unchanged for a valid form.

@@ -1,8 +1,9 @@
 /*
  * Collects a three-field application and submits it as a green-channel save request. The type
  * extra from the launching screen chooses the hint texts for the first and third fields and
- * whether the first field uses a phone keypad. onCommitClick checks the fields in order and stops
- * at the first problem with a toast, then shows a loading indicator and sends the request with
+ * whether the first field takes a phone number. onCommitClick checks the fields in order and stops
+ * at the first problem with a toast that names the label shown on screen and moves the focus to
+ * that field, then shows a loading indicator and sends the request with
  * this activity as the callback. onTaskResult hides the indicator, toasts any error, string or
  * exception result, and on a JSON object shows a confirmation dialog whose button closes the
  * screen.
@@ -27,82 +28,88 @@
 import org.json.JSONObject;
 
 public class NewComersApplyforDetailsActivity extends BaseActivity {
+	// Resolved once in onCreate from the type extra and shared by the screen and the messages.
+	private int mType;
+	private boolean mFirstIsPhone;
+	private int mFirstLabelRes;
+	private int mThirdLabelRes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newcomers_applyfor_details);
 		setupTitle(getIntent().getStringExtra("title"));
+		mType = getIntent().getIntExtra("type", 0);
 		// Type 2 gets hints 1 and 3 with the layout's input type. Any other value, including the
-		// default 0 when no extra was sent, gets hints 4 and 5 and a phone keypad on the first
-		// field.
-		if (getIntent().getIntExtra("type", 0) == 2) {
-			((TextView) findViewById(R.id.tv_hint1)).setText(R.string.enrol_enroll_applyfor_hint1);
-			((TextView) findViewById(R.id.tv_hint3)).setText(R.string.enrol_enroll_applyfor_hint3);
-		} else {
-			((TextView) findViewById(R.id.tv_hint1)).setText(R.string.enrol_enroll_applyfor_hint4);
-			((TextView) findViewById(R.id.tv_hint3)).setText(R.string.enrol_enroll_applyfor_hint5);
+		// default 0 when no extra was sent, gets hints 4 and 5 and a phone number in the first
+		// field. onCommitClick names these same labels in its messages.
+		mFirstIsPhone = mType != 2;
+		mFirstLabelRes = mFirstIsPhone ? R.string.enrol_enroll_applyfor_hint4
+				: R.string.enrol_enroll_applyfor_hint1;
+		mThirdLabelRes = mFirstIsPhone ? R.string.enrol_enroll_applyfor_hint5
+				: R.string.enrol_enroll_applyfor_hint3;
+		((TextView) findViewById(R.id.tv_hint1)).setText(mFirstLabelRes);
+		((TextView) findViewById(R.id.tv_hint3)).setText(mThirdLabelRes);
+		if (mFirstIsPhone) {
 			((EditText) findViewById(R.id.editview_1)).setInputType(InputType.TYPE_CLASS_PHONE);
 		}
 	}
 
 	public void onCommitClick(View view) {
-		String editStr = ((EditText) findViewById(R.id.editview_1)).getText()
-				.toString();
-		// The message joins hint6 with the label of the empty field, chosen here from the type
-		// extra.
+		EditText field1 = (EditText) findViewById(R.id.editview_1);
+		EditText field2 = (EditText) findViewById(R.id.editview_2);
+		EditText field3 = (EditText) findViewById(R.id.editview_3);
+		String editStr = field1.getText().toString();
+		// Each message joins hint6 with the label onCreate put on screen for the empty field.
 		if (DisplayUtil.isEmpty(editStr)) {
-			Toast.makeText(
-					this,
-					getResources().getString(
-							R.string.enrol_enroll_applyfor_hint6)
-							+ (getIntent().getIntExtra("type", 0) == 1 ? getResources()
-							.getString(R.string.enrol_enroll_applyfor_hint4)
-							: getResources().getString(
-							R.string.enrol_enroll_applyfor_hint1)),
-					Toast.LENGTH_SHORT).show();
+			showMissingField(field1, mFirstLabelRes);
 			return;
 		}
-		String editStr1 = ((EditText) findViewById(R.id.editview_2)).getText()
-				.toString();
+		// When the first field asks for a phone number it is checked like the second one.
+		if (mFirstIsPhone && !DisplayUtil.isPhoneNumber(editStr)) {
+			showInvalidPhone(field1);
+			return;
+		}
+		String editStr1 = field2.getText().toString();
 		if (DisplayUtil.isEmpty(editStr1)) {
-			Toast.makeText(
-					this,
-					getResources().getString(
-							R.string.enrol_enroll_applyfor_hint6)
-							+ getResources().getString(
-							R.string.enrol_enroll_applyfor_hint2),
-					Toast.LENGTH_SHORT).show();
+			showMissingField(field2, R.string.enrol_enroll_applyfor_hint2);
 			return;
 		}
 
-		// Only the second field is checked as a phone number. The first field is only checked for
-		// emptiness, even when it shows a phone keypad.
 		if (!DisplayUtil.isPhoneNumber(editStr1)) {
-			Toast.makeText(
-					this,getResources().getString(R.string.login_register_phone_valid),
-					Toast.LENGTH_SHORT).show();
+			showInvalidPhone(field2);
 			return;
 		}
 
-		String editStr2 = ((EditText) findViewById(R.id.editview_3)).getText()
-				.toString();
+		String editStr2 = field3.getText().toString();
 		if (DisplayUtil.isEmpty(editStr2)) {
-			Toast.makeText(
-					this,
-					getResources().getString(
-							R.string.enrol_enroll_applyfor_hint6)
-							+ (getIntent().getIntExtra("type", 0) == 1 ? getResources()
-							.getString(R.string.enrol_enroll_applyfor_hint5)
-							: getResources().getString(
-							R.string.enrol_enroll_applyfor_hint3)),
-					Toast.LENGTH_SHORT).show();
+			showMissingField(field3, mThirdLabelRes);
 			return;
 		}
 		showLoading(1001);
 		// The builder takes the second field, the third field, the type and then the first field,
 		// which is not the order they appear on screen.
 		DataManager.getInstance().sendRequest(TaskType.TaskOrMethod_GreenChannelSave,
-				DataManager.getInstance().buildGreenChannelParams(editStr1, editStr2, getIntent().getIntExtra("type", 0), editStr), this);
+				DataManager.getInstance().buildGreenChannelParams(editStr1, editStr2, mType, editStr), this);
+	}
+
+	// Toasts hint6 followed by the label of the empty field and moves the focus to that field.
+	private void showMissingField(EditText field, int labelRes) {
+		Toast.makeText(
+				this,
+				getResources().getString(R.string.enrol_enroll_applyfor_hint6)
+						+ getResources().getString(labelRes),
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	// Toasts the phone number message and puts the cursor at the end of the rejected field.
+	private void showInvalidPhone(EditText field) {
+		Toast.makeText(
+				this, getResources().getString(R.string.login_register_phone_valid),
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
